Rotating the device on the item master screen throws away the current search. After a rotation the search field is empty and the full item list is shown again. Pressing back then leaves the screen instead of clearing the search. Users who filtered a long list have to type and submit the query again. The search query should survive configuration changes and show the filtered results again.

Today the search query lives only in the `filterText` field and inside the `SearchView`. A rotation recreates the activity, so both are lost. `onCreate` ignores `savedInstanceState`. It goes straight into `bind()`, which always calls `callItemMastedrList(0)`, so the recreated screen shows the first page of the unfiltered list. Because `filterText` is back to "", `onBackPressed` finishes the activity rather than clearing a search. The user sees a blank search field even though they were just looking at filtered results.

I want to write `filterText` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The search view only exists once `onCreateOptionsMenu` runs, so that is where I restore it. There I call `searchView.setIconified(false)` and then `searchView.setQuery(query, true)`, followed by `clearFocus()` so the keyboard does not pop up. This goes through the listeners already in place rather than around them. `onQueryTextChange` sets `filterText` to the query and `flag` to 1, which stops endless-scroll paging. `onQueryTextSubmit` then calls `FilterText(query)`, so the view model does exactly what it does for a typed search. The restore reads the string first and then clears the pending field, so a later `invalidateOptionsMenu` does not run the query a second time.

When a query is being restored, `bind()` must not request the unfiltered first page. The two requests are asynchronous. If the full list arrived after the filtered one, the `data` binding adapter would replace the search results with a fresh adapter and set `flag` back to 0 for a list of up to 100 items. So the `callItemMastedrList(0)` call is guarded on the pending query being empty, and its comment says why. The pending value has to be read before `bind()` runs, so it is set in `onCreate` ahead of the `initRecyclerView(bind())` line. I assume `FilterText` probably does not depend on the first page having been loaded; that still has to be checked against the view model. Clearing or closing the search afterwards still goes through `refreshList` with `flag=3`, so the full list comes back as it does today.

Take an example. The user submits "bolt" and rotates. Under the present lines the new screen loads offset 0 of the full list, shows an empty search field, and the next back press closes the screen. Under the new lines the bundle holds "bolt" and the full load is skipped. The search view opens with "bolt", `FilterText("bolt")` runs, `flag` is 1 and `filterText` is "bolt", so back clears the query first. A first launch, or a rotation with an empty query, saves "" and behaves exactly as now. One difference to note: a query that was typed but never submitted is submitted on restore. That seems right, because the screen should show what the field says.

A test should rotate with a query and check three things: the search field holds the query, only the filter request is made, and the first `onBackPressed` does not finish the activity. It should also check that rotating with no query still loads offset 0.

@@ -64,12 +64,31 @@
     // 0: paging allowed, 1: search typed, 3: full list is being reloaded
     static int flag=0;
 
+    /**
+     * Key under which the search query is kept across configuration changes such as rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "item_master_search_query";
+    /**
+     * Query restored from the saved state; onCreateOptionsMenu puts it back into the search view.
+     */
+    String pendingQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         /*Used To Invoked Methods*/
         initRecyclerView(bind());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a rotation does not drop the user back to the full list.
+        outState.putString(STATE_SEARCH_QUERY, filterText);
     }
 
     private View bind() {
@@ -81,8 +100,10 @@
         ownBinding = activityItemMasterBinding;
         activityItemMasterBinding.setViewModel(itemMasterViewModel =new ItemMasterViewModel(this));
         // Requests the first page at offset 0. The result reaches the list through the
-        // bind:itemMasterList binding adapter.
-        activityItemMasterBinding.getViewModel().callItemMastedrList(0);
+        // bind:itemMasterList binding adapter. Skipped when a restored query is about to be
+        // searched, so the full list cannot arrive late and replace the filtered results.
+        if (pendingQuery.equals(""))
+            activityItemMasterBinding.getViewModel().callItemMastedrList(0);
         mToolbar = activityItemMasterBinding.toolbar;
         recyclerView=activityItemMasterBinding.recyclerView;
         setSupportActionBar(mToolbar);
@@ -231,6 +252,16 @@
             }
         });
 
+        // Puts a query saved before a configuration change back into the search view and runs it
+        // through the listeners above, so filterText and flag are set as for a typed search.
+        if (!pendingQuery.equals("")) {
+            String query = pendingQuery;
+            pendingQuery = "";
+            searchView.setIconified(false);
+            searchView.setQuery(query, true);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
